The object editor makes many decisions without leaving any trace. It drops refresh events it thinks are not meant for it, and it skips table updates when a table is unavailable. It picks its first tab, runs the View Data and List Views loads lazily, and silently ignores double-clicks on child relationships that have no object summary. When a list view fails to execute, the logged exception does not say which view or object was involved. I want these paths logged at sensible levels, with the object and connection named, so support can work out why an editor shows stale or empty content.

The editor reacts to two broadcast events, `Sobject_Refreshed` and `Listviews_Refreshed`. Both handlers begin with a series of early returns. `handleSobjectRefreshed` returns when the payload is null, when it has the wrong type, when the connection differs, or when the object name differs. In `handleListviewsRefreshed` the combined connection/object check just returns. When a user complains that the relationship tables or the list view table never update, nothing tells us whether the event arrived and was rejected or never arrived at all. The UI-thread runnables also skip their work when `UiHelper.isUnavailable` reports a table unusable, and that skip is silent too.

I use `java.util.logging` from the standard library with one static `LOG` named after the class. The file already calls `UiHelper.logError`, but that takes only an exception. It gives no way to record a reason or a level, so it cannot express "ignored because the name differs". I keep the existing `UiHelper.logError(ex)` call in `viewListViewResults` exactly as it is, so whatever that reporting does today still happens. The new warning sits next to it and adds context.

For the messages I reuse `getPartNameInternal()`. It already produces "object name - connection name" from `object.getName()` and `input.getConnection().getName()`, which is exactly the identification each log line needs. For an editor on `Account` over a connection named `Prod`, every line carries "Account - Prod".

Levels matter because these events are published for every connection and every object. The rejection of a foreign list view or object refresh is the common case, so it goes to FINEST through the supplier overloads, and the message string is never built unless that level is enabled. An accepted refresh goes to FINE. A payload that is not an `SobjectDetails` is unexpected, so it is a WARNING and names the payload's class. A null payload is only FINE. Take a `Listviews_Refreshed` for `Contact` reaching the Account editor. Today it returns with no record. Afterwards it still returns, but with FINEST enabled it records "Ignoring list view refresh that is not for Account - Prod". A refresh carrying `SobjectDetails` for `Opportunity` records the ignored name as well.

`setListviewsInput` is shared by the event handler and `refreshListViews`. It gets one FINE line when it skips because the table is unavailable. `datatableListviews` is probably null when the table was never built, and otherwise the table has been disposed, so the message mentions both. Logging it there rather than in each caller avoids double entries. In `handleSobjectRefreshed` each relationship table's skip inside the runnable is logged separately, because either one can be gone independently. I update the javadoc of that handler, which said the ignored payloads are simply ignored.

`refreshListViews` runs the fetch under `conn.runWithProgress`. I log the start with the `force` flag, so a manual "Refresh List Views" (true) can be told apart from the first visit to the tab (false). If `getListViews` ever hands back null, the next step in `setListviewsInput` would dereference it whenever the table is available. I do not change that behaviour. A WARNING just before it names the object, so the resulting failure can be traced.

`initTab` hides two lazy loads behind `dataInitialized` and `listviewsInitialized`. When the View Data tab loads, I log the preview limit and fields type read from `Preferences`. Those two values, together with the connection and the object name, decide the query built by `ExecutionUtils.buildFieldsQuery`, and they are the first thing to check when "View Data shows too few rows". The supplier reads the preferences again only when FINE is enabled. That is a negligible second read of settings the user is not changing at that moment. The first List Views load gets a FINE line of its own. The stored preference key goes to FINER, together with the selected tab's text. The comment already notes that Search Data and List Views fall through to "fields", and this entry makes that mapping observable.

`initEditor` chooses the starting tab from the input's flags. In the search branch, `tabSearch` is only created under the Essential+ check, so an input asking for Search Data can reach `tabFolder.setSelection(tabSearch)` with null. SWT probably rejects that with an argument exception. I leave the call exactly as it is, licence checks included. I add a WARNING right before it, saying that Search Data was requested but the tab was never created, so the exception is explained. After the chain and before `initTab()`, a FINE line records which tab ended up selected. That covers all branches with one statement instead of one per branch.

`copySoql` and `viewSoql` fetch SOQL under a progress dialog and pass the result on unchecked. I log the fetch with the list view id. If the result is null, a WARNING records that nothing usable came back; the copy or display still proceeds as before. `viewListViewResults` now says when Execute was invoked with no selection. It notes when more than one view was selected, since only the first runs. It also records whether the SOQL came from the cache on the `ListView` or was fetched. Its catch block logs the view label and id and the editor's part name at WARNING along with the exception, then still calls `UiHelper.logError(ex)`.

The one double-click path that is silent for a non-obvious reason is `viewChildObject`. It returns when the first child's `getChildObject()` is null, even though the row shows a child object name from `getChildSObject()`. I split the combined condition into the empty-selection return and the missing-summary return. Behaviour does not change: both still return before `openObjectEditor`. The missing-summary case now logs at INFO with the child object name and relationship name. A row for relationship `Invoices__r` on `Invoice__c` with no summary does nothing today. Afterwards it still opens nothing, but it leaves "Cannot open child object Invoice__c of relationship Invoices__r from Account - Prod: no object summary is available". `viewParentObject` gets a FINE line naming the parent it opens. The javadoc of `viewChildObject` is updated to mention the log entry.

`init` gets a single FINE line once the part name is set. It goes after `setPartName` so that `getPartNameInternal` is safe to call: `input` and `object` are assigned just above it. I deliberately do not log `input.getTab()` there. Touching it in `init` could move a failure from `createPartControl` into `init`, which would change behaviour.

I do not add guards for the handlers running before `init` assigns `conn` and `object`. That would change what happens today and is not a logging concern. No exception, return value, stored preference value or message shown to the user changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINEST. It should fire a `Listviews_Refreshed` whose `isForSobject` is false for the editor's object and assert that one FINEST record mentions the part name and that the table items are untouched. It should fire an `Sobject_Refreshed` with a non-`SobjectDetails` payload and assert a WARNING naming the payload class. It should call `viewChildObject` with a child whose summary is null and assert an INFO record and no editor opened. It should also make the list view execution throw and assert a WARNING carrying the label, the id and the thrown exception.

@@ -56,6 +56,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Separator;
@@ -84,6 +86,12 @@
 	public static final String ID = "com.raldefen.ui.editor.objecteditor.ObjectEditor";
 
 	/**
+	 * Records why refresh events are ignored, which tab gets initialized and which list view or
+	 * relationship actions fail, since most of those decisions otherwise leave no trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectEditorOld.class.getName());
+
+	/**
 	 * Holds the two subscriptions made in the constructor; dispose unsubscribes them so refresh
 	 * events stop reaching this editor's widgets.
 	 */
@@ -152,10 +160,13 @@
 	 */
 	private void handleListviewsRefreshed(Event2 event) {
 		ListViews views = ((ListViews) event.getData());
-		// List view refreshes for other connections or objects are ignored.
+		// List view refreshes for other connections or objects are ignored. They are the common
+		// case, so they are only traced at the finest level.
 		if (!conn.equals(views.getConnection()) || !views.isForSobject(object.getName())) {
-			return;
-		}
+			LOG.finest(() -> "Ignoring list view refresh that is not for " + getPartNameInternal());
+			return;
+		}
+		LOG.fine(() -> "Applying list view refresh to " + getPartNameInternal());
 		UiHelper.runInUi(() -> {
 			setListviewsInput(views);
 			// The table may have become unavailable between posting and running the UI runnable,
@@ -168,44 +179,57 @@
 
 	/**
 	 * Accepts only a non-null SobjectDetails payload for this connection and this object's name;
-	 * any other payload is ignored. The object field is replaced on the calling thread, then both
-	 * relationship tables are reloaded from it on the UI thread, each skipped if it is no longer
-	 * available.
+	 * any other payload is ignored, with the reason logged. The object field is replaced on the
+	 * calling thread, then both relationship tables are reloaded from it on the UI thread, each
+	 * skipped (and the skip logged) if it is no longer available.
 	 */
 	private void handleSobjectRefreshed(Event2 event) {
 		Object data = event.getData();
 		if (data == null) {
+			LOG.fine(() -> "Ignoring object refresh without data in " + getPartNameInternal());
 			return;
 		}
 		if (!(data instanceof SobjectDetails)) {
+			LOG.warning("Ignoring object refresh with unexpected payload " + data.getClass().getName() + " in "
+					+ getPartNameInternal());
 			return;
 		}
 		SobjectDetails details = (SobjectDetails) data;
 		if (!conn.equals(details.getConnection())) {
+			LOG.finest(() -> "Ignoring refresh of " + details.getName() + " from another connection in "
+					+ getPartNameInternal());
 			return;
 		}
 		if (!details.getName().equals(object.getName())) {
+			LOG.finest(() -> "Ignoring refresh of object " + details.getName() + " in " + getPartNameInternal());
 			return;
 		}
 		this.object = details;
+		LOG.fine(() -> "Reloading relationship tables of " + getPartNameInternal() + " after object refresh");
 		UiHelper.runInUi(() -> {
 			if (!UiHelper.isUnavailable(datatableParents)) {
 				datatableParents.setItems(object.getParentFields());
 				datatableParents.refreshAll();
+			} else {
+				LOG.fine(() -> "Parent fields table of " + getPartNameInternal() + " is unavailable, skipping reload");
 			}
 			if (!UiHelper.isUnavailable(datatableChildren)) {
 				datatableChildren.setItems(object.getChildRelationships());
 				datatableChildren.refreshAll();
+			} else {
+				LOG.fine(() -> "Child relationships table of " + getPartNameInternal() + " is unavailable, skipping reload");
 			}
 		});
 	}
 
 	/**
-	 * Shared by the refresh event handler and refreshListViews; the update is skipped whenever
-	 * UiHelper.isUnavailable reports the list view table unusable.
+	 * Shared by the refresh event handler and refreshListViews; the update is skipped, and the
+	 * skip logged, whenever UiHelper.isUnavailable reports the list view table unusable.
 	 */
 	private void setListviewsInput(ListViews listviews) {
 		if (UiHelper.isUnavailable(datatableListviews)) {
+			LOG.fine(() -> "List view table of " + getPartNameInternal()
+					+ " is not created or already disposed, skipping update");
 			return;
 		}
 		datatableListviews.setItems(listviews.getListViews());
@@ -245,6 +269,7 @@
 		setPartName(getPartNameInternal());
 		setTitleToolTip(getTooltipInternal());
 		setTitleImage(ImageProvider.getObjectImage(object));
+		LOG.fine(() -> "Initialized object editor for " + getPartNameInternal());
 		// Keeps the explorer view's selection in step with the object this editor shows.
 		ExplorerView.getDefault().selectObject(object);
 	}
@@ -447,9 +472,13 @@
 		}
 		// The SOQL is fetched under a progress dialog; the copied text is whatever fetchListViewSoql
 		// returned.
+		LOG.fine(() -> "Fetching SOQL of list view " + selectedListview.getId() + " to copy from " + getPartNameInternal());
 		String soql = UiHelper.runWithProgress("Fetching Soql", IProgressMonitor.UNKNOWN, monitor -> {
 			return object.getConnection().fetchListViewSoql(object.getName(), selectedListview.getId());
 		});
+		if (soql == null) {
+			LOG.warning("No SOQL returned for list view " + selectedListview.getId() + " of " + getPartNameInternal());
+		}
 		UiHelper.copyText(soql);
 	}
 
@@ -461,9 +490,13 @@
 		if (selectedListview == null) {
 			return;
 		}
+		LOG.fine(() -> "Fetching SOQL of list view " + selectedListview.getId() + " to show from " + getPartNameInternal());
 		String soql = UiHelper.runWithProgress("Fetching Soql", IProgressMonitor.UNKNOWN, monitor -> {
 			return object.getConnection().fetchListViewSoql(object.getName(), selectedListview.getId());
 		});
+		if (soql == null) {
+			LOG.warning("No SOQL returned for list view " + selectedListview.getId() + " of " + getPartNameInternal());
+		}
 		UiHelper.showText("Soql behind list view '" + selectedListview.getLabel() + "'", soql);
 	}
 
@@ -475,17 +508,27 @@
 	 */
 	protected void viewListViewResults(List<ListView> listViews) {
 		if (listViews.isEmpty()) {
+			LOG.fine(() -> "Execute requested without a selected list view in " + getPartNameInternal());
 			return;
 		}
 		ListView view = listViews.get(0);
+		if (listViews.size() > 1) {
+			LOG.fine(() -> listViews.size() + " list views selected in " + getPartNameInternal()
+					+ ", executing only '" + view.getLabel() + "'");
+		}
 		try {
 			String soql = view.getSoql();
 			if (soql == null) {
+				LOG.fine(() -> "Fetching SOQL of list view " + view.getId() + " before executing it");
 				soql = object.getConnection().fetchListViewSoql(object.getName(), view.getId());
 				view.setSoql(soql);
+			} else {
+				LOG.fine(() -> "Executing list view " + view.getId() + " with previously fetched SOQL");
 			}
 			ExecutionUtils.runSoqlWithOptions("List view " + view.getLabel(), object.getConnection(), soql, new ScriptExecutionOptions(), view.getId());
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Could not execute list view '" + view.getLabel() + "' (" + view.getId() + ") of "
+					+ getPartNameInternal(), ex);
 			UiHelper.logError(ex);
 		}
 	}
@@ -498,6 +541,8 @@
 		CTabItem selection = tabFolder.getSelection();
 		if (selection == tabData && !dataInitialized) {
 			dataInitialized = true;
+			LOG.fine(() -> "Loading View Data of " + getPartNameInternal() + " with preview limit "
+					+ Preferences.getViewDataPreviewLimit() + " and fields type " + Preferences.getViewDataFieldsType());
 			// The query is built from the connection, the object name and two preferences: the
 			// preview row limit and which fields to include.
 			this.objectEditorDatatab.setData(ExecutionUtils.buildFieldsQuery(object.getConnection(), object.getName(), Preferences.getViewDataPreviewLimit(), Preferences.getViewDataFieldsType()));
@@ -513,6 +558,7 @@
 		if (selection == tabListviews) {
 			if (!listviewsInitialized) {
 				this.listviewsInitialized = true;
+				LOG.fine(() -> "Loading list views of " + getPartNameInternal() + " on first selection of the tab");
 				refreshListViews(false);
 			}
 		}
@@ -530,6 +576,10 @@
 		} else {
 			val = "fields";
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Storing selected tab '" + (selection == null ? null : selection.getText()) + "' of "
+					+ getPartNameInternal() + " as " + val);
+		}
 		Preferences.setString("objectDetails.selectedTab", val);
 	}
 
@@ -539,7 +589,11 @@
 	 */
 	private void refreshListViews(boolean force) {
 		conn.runWithProgress("Refreshing List Views", (monitor) -> {
+			LOG.fine(() -> "Fetching list views of " + getPartNameInternal() + (force ? " (forced)" : ""));
 			ListViews views = object.getConnection().getListViews(object.getName(), force, monitor);
+			if (views == null) {
+				LOG.warning("No list views returned for " + getPartNameInternal());
+			}
 			UiHelper.runInUi(() -> {
 				setListviewsInput(views);
 			});
@@ -556,6 +610,9 @@
 		if (input.getTab().isViewData()) {
 			tabFolder.setSelection(tabData);
 		} else if (input.getTab().isSearchData()) {
+			if (tabSearch == null) {
+				LOG.warning("Search Data was requested for " + getPartNameInternal() + " but the tab was not created");
+			}
 			tabFolder.setSelection(tabSearch);
 		} else {
 			String selected = null;
@@ -568,6 +625,10 @@
 			} else {
 				tabFolder.setSelection(tabFields);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			CTabItem initial = tabFolder.getSelection();
+			LOG.fine("Initial tab of " + getPartNameInternal() + " is " + (initial == null ? "none" : initial.getText()));
 		}
 		initTab();
 	}
@@ -621,12 +682,19 @@
 
 	/**
 	 * Opens an editor for the first selected child's object; nothing happens for an empty
-	 * selection or when that child has no object summary.
+	 * selection, and when that child has no object summary nothing opens apart from a log entry.
 	 */
 	protected void viewChildObject(List<ChildField> children) {
-		if (children.isEmpty() || children.get(0).getChildObject() == null) {
-			return;
-		}
+		if (children.isEmpty()) {
+			return;
+		}
+		ChildField child = children.get(0);
+		if (child.getChildObject() == null) {
+			LOG.info("Cannot open child object " + child.getChildSObject() + " of relationship "
+					+ child.getRelationshipName() + " from " + getPartNameInternal() + ": no object summary is available");
+			return;
+		}
+		LOG.fine(() -> "Opening child object " + child.getChildSObject() + " from " + getPartNameInternal());
 		ActionsManager.INSTANCE.openObjectEditor(conn, children.get(0).getChildObject().getName());
 	}
 
@@ -638,6 +706,7 @@
 		if (parents.isEmpty()) {
 			return;
 		}
+		LOG.fine(() -> "Opening parent object " + parents.get(0).getObjectName() + " from " + getPartNameInternal());
 		ActionsManager.INSTANCE.openObjectEditor(input.getConnection(), parents.get(0).getObjectName());
 	}
 
